The top-up screen has an SBP tab and a card tab that offer the same actions, but the tests treat them unevenly. Paying with a saved method is checked only for cards. Rejecting a wrong amount is also checked only for cards, and there a second wrong amount would pass even if it showed no message. Paying with a method deleted meanwhile is checked only for SBP. Please have all three checked on both tabs, with every wrong amount proving that its own message appeared. A break on one tab should not go unnoticed. Keep every existing check.

The two payment tabs have the same parts under different ids: a chooser, an amount field, a pay button and a delete button. The tests name those ids by hand, so a scenario can be written for one tab and never for the other. That is where the gaps come from. The saved card payment goes through amountText and replenishBalanceButton, the deleted-method scenario goes through sbpAmountText and sbpReplenishBalanceButton, and neither has a counterpart.

The wrong-amount loop has a second problem, which is worse because it looks like coverage. It sets "0", clicks, and compares dialog().messageText() with the incorrect-amount string. Then it does the same with "1.2.3". But dialog() returns the latest shown dialog, whenever that was shown, and the loop neither dismisses the first dialog nor notices whether a second one arrives.

Suppose the screen handled "0" correctly but silently ignored "1.2.3". Under the present lines the first pass shows a dialog and succeeds. On the second pass nothing new appears, dialog() still returns the one from "0", its text still matches, the button is still VISIBLE and isLoading is still false. The test is green for an amount that gave the user no message at all.

So I want to count shown dialogs around each click. ShadowDialog.getShownDialogs() gives me the list, and I require it to be exactly one longer afterwards. In the silent case above, if one dialog has been shown before the second pass, the check expects 2 and finds 1, so it fails on the amount that is really broken. The text comparison stays after it, because a new dialog with the wrong message must fail too.

I consider dismissing the dialog between passes instead. That does not help, because the latest dialog is probably remembered by the shadow after it is dismissed, so the stale text could still match. Comparing instances would work, but the count also catches a click that shows two dialogs, which would be a defect of its own.

For the tab duplication, the obvious route is to copy each scenario and swap the ids. I do not like it here: the deleted-method test is long, and two copies would drift apart just as the coverage already has. A small private enum that holds the twin ids, the string for the delete message, and the stub's kind and id of a saved method lets one body run on either tab. Its entries use only ids and strings that the tests already refer to, so nothing has to be added to the app.

I keep the enum to the parts that the shared steps need. The save toggle stays out of it, since the card scenario checks saveCardContainer itself and I have no reason to assume a matching SBP view with a similar name. The commission and preview texts stay out as well, because the preview assertions are specific to each tab's fee and read better with their literal values.

Three shared steps cover the rest. One brings a tab forward, clicking it only when its settings are not VISIBLE, because the SBP tab is normally the one shown first. One picks the saved method from the sheet, then checks that the chooser shows its name and that the delete button is visible. The last one pays and waits for the message that confirms the payment.

The paying step carries the checks that the card test makes today. For the card tab with 100, it reads the stub's balance of acc_deposit, enters the amount, clicks, waits for "Баланс пополнен на 100 ₽" and compares the balance with the old value plus 100 within 0.001. For SBP with 50 it does the same and expects "Баланс пополнен на 50 ₽" and 50 more. It relies on the caller having chosen that account first, so I say so in its comment.

That step can also tighten something. The comment in the card test says that no payment form opens, yet nothing there asserts it; only the paid message stands for it. I add a check that the web view container is not VISIBLE. I compare against VISIBLE rather than demand GONE, since what matters is that the user does not see the form, and how the layout hides it is its own business.

The card test needs care because it goes on after the payment. It still needs the card's name for the comparison after the reload, the balance from before the payment for the sheet text, and the paid dialog that it confirms at the end. So the choosing step returns the name, the paying step returns the dialog, and the test keeps its own reading of the balance. The pair that checks the delete button against the save toggle stays where it is, before the payment.

The deleted-method scenario becomes one body with two tests over it, so a failure names the tab and each run starts from its own state. The SBP test keeps its name. Its order matters and does not change: the first screen picks the method and fills in 50, a second screen deletes the method, and only then does the first screen pay. I keep the bare performClick there, because waiting for idle could miss the moment when the button is INVISIBLE. The delete dialog also sits between the two waits, so the refusal cannot be satisfied by an older message.

For the wrong amounts I stay on one screen and go through the card tab first, then SBP. The test is already on the card tab at that point, so the SBP pass also exercises switching back, which is a cheap extra. Each pass sets the amount in that tab's own field and looks at that tab's own button, while isLoading belongs to the shared view model and has to be false in both.

Some expectations for the newly covered side are inferences. The server's text "Карта не найдена" already answers an SBP payment, so a deleted card probably gets the same answer. A saved SBP method probably reports success in the same words as a card, and the SBP tab probably rejects bad amounts with the same string. These have to be confirmed by running the tests; if one does not hold, that is a difference between the tabs worth knowing about, and the expected value should be settled deliberately rather than the check removed.

@@ -6,7 +6,8 @@
  * extensions. Sheet rows are found by their title text, and every dialog helper reads only the
  * latest shown dialog, so a check has to come right after the action that showed it. Results are
  * asserted on view visibility and text, on view-model state, and on the stub's cards, balances and
- * chats.
+ * chats. The views that both payment tabs have are listed once per tab in Tab, so that one check can
+ * run on either tab.
  */
 package ru.bratanor.nextsam.domain.ui.replenish_balance
 
@@ -117,6 +118,58 @@
     private fun pick(name: String) { rows().getValue(name).performClick(); idle() }
 
     /**
+     * The views both tabs have under different ids, then the message shown after a delete, and the
+     * stub's kind and id of a method saved for that tab.
+     */
+    private enum class Tab(
+        val container: Int, val settings: Int, val chooseCard: Int, val cardText: Int, val delete: Int,
+        val amount: Int, val pay: Int, val deletedMessage: Int, val kind: String, val savedId: String
+    ) {
+        SBP(
+            R.id.tabSbpContainer, R.id.sbpSettingsLayout, R.id.sbpChooseCardContainer, R.id.sbpChooseCardText, R.id.sbpDeleteCardButtonButton,
+            R.id.sbpAmountText, R.id.sbpReplenishBalanceButton, R.string.f_replenish_balance_delete_sbp_success, "sbp", "sbp_1"
+        ),
+        CARD(
+            R.id.tabCardContainer, R.id.cardSettingsLayout, R.id.chooseCardContainer, R.id.chooseCardText, R.id.deleteCardButtonButton,
+            R.id.amountText, R.id.replenishBalanceButton, R.string.f_replenish_balance_delete_success, "card", "card_1"
+        )
+    }
+
+    /**
+     * Clicks the tab only when it is not the one shown already.
+     */
+    private fun ReplenishBalanceFragment.openTab(tab: Tab) {
+        if (vis(tab.settings) != VISIBLE) click(tab.container)
+        assertEquals(VISIBLE, vis(tab.settings))
+    }
+
+    /**
+     * Picks the tab's saved method in the sheet and returns the name it is shown under.
+     */
+    private fun ReplenishBalanceFragment.chooseSaved(tab: Tab): String {
+        val name = stub.savedCards(tab.kind).getValue(tab.savedId)
+        click(tab.chooseCard)
+        pick(name)
+        assertEquals(name to VISIBLE, text(tab.cardText) to vis(tab.delete))
+        return name
+    }
+
+    /**
+     * Pays with the saved method chosen before and returns the paid dialog. The caller has to pick
+     * the acc_deposit account first, since that is the balance compared here.
+     */
+    private fun ReplenishBalanceFragment.payAtOnce(tab: Tab, amount: Int): MaterialDialog {
+        val before = stub.balanceOf("acc_deposit")
+        v<EditText>(tab.amount).setText("$amount")
+        click(tab.pay)
+        waitUntil("the paid message") { dialog().messageText() == "Баланс пополнен на $amount ₽" }
+        // The method is charged directly, so the payment form must not open.
+        assertNotEquals(VISIBLE, vis(R.id.replenishBalanceWebViewContainer))
+        assertEquals(before + amount, stub.balanceOf("acc_deposit"), 0.001)
+        return dialog()
+    }
+
+    /**
      * A request for the main frame made by a gesture, using GET, with no redirect and no headers,
      * so only the URL differs between calls.
      */
@@ -138,23 +191,13 @@
         assertEquals(VISIBLE to GONE, s.vis(R.id.cardSettingsLayout) to s.vis(R.id.sbpSettingsLayout))
         s.click(R.id.chooseAccountContainer)
         pick("Депозит")
-        // savedCards maps a card id to the text shown in the rows. This same value is later
-        // matched against chooseCardText and chosenCard.id.
-        val card = stub.savedCards("card").getValue("card_1")
-        s.click(R.id.chooseCardContainer)
-        pick(card)
+        // The name is matched against chooseCardText again after the reload.
+        val card = s.chooseSaved(Tab.CARD)
         // A saved card shows the delete button and hides the save toggle.
         assertEquals(VISIBLE to GONE, s.vis(R.id.deleteCardButtonButton) to s.vis(R.id.saveCardContainer))
-        // Read before paying so the stub's balance can be compared after the payment with a
-        // tolerance of 0.001 for the doubles.
+        // Read before paying, for the balance expected in the sheet after the refresh.
         val before = stub.balanceOf("acc_deposit")
-        s.v<EditText>(R.id.amountText).setText("100")
-        s.click(R.id.replenishBalanceButton)
-        // No payment form opens; the paid message is the sign that the saved card was charged
-        // directly.
-        waitUntil("the paid message") { dialog().messageText() == "Баланс пополнен на 100 ₽" }
-        val paid = dialog()
-        assertEquals(before + 100, stub.balanceOf("acc_deposit"), 0.001)
+        val paid = s.payAtOnce(Tab.CARD, 100)
 
         // Switching to a new card before the refresh means the assertions below can only pass if
         // the refresh restores the server's defaults.
@@ -212,6 +255,18 @@
         assertTrue(web.webViewClient is ReplenishWebViewClient)
         // The form is loaded from the stub's base URL, carrying a payment parameter.
         assertTrue(web.lastLoadedUrl.startsWith(stub.baseUrl + "pay/form?payment="))
+    }
+
+    // Job 2 (SBP tab): a saved SBP method also pays at once, into the picked account.
+    @Test
+    fun savedSbpMethodPaysAtOnce() {
+        val s = open()
+        s.openTab(Tab.SBP)
+        s.click(R.id.sbpChooseAccountContainer)
+        pick("Депозит")
+        assertEquals("acc_deposit", s.viewModel.sbpChosenAccount?.id)
+        s.chooseSaved(Tab.SBP)
+        s.payAtOnce(Tab.SBP, 50)
     }
 
     // Jobs 2 (new card), 4, 5 (card tab): the toggle decides whether the new card is saved; delete drops it from the lists.
@@ -255,31 +310,35 @@
         waitUntil("the sheet without the card") { rows().keys == s.viewModel.cardsList.map { it.name }.toSet() }
     }
 
-    // Job 5 (SBP tab) and the payment error path: paying with a method deleted meanwhile shows the server message and the button again.
-    @Test
-    fun deleteSbpMethodAndStaleChoiceFails() {
-        val name = stub.savedCards("sbp").getValue("sbp_1")
-        // This screen keeps its choice of sbp_1 and its amount but does not pay until the method
-        // is deleted from another screen.
+    // Job 5 and the payment error path, on each tab: paying with a method deleted meanwhile shows the server message and the button again.
+    @Test
+    fun deleteSbpMethodAndStaleChoiceFails() = deleteAndPayStale(Tab.SBP)
+
+    @Test
+    fun deleteCardAndStaleChoiceFails() = deleteAndPayStale(Tab.CARD)
+
+    private fun deleteAndPayStale(tab: Tab) {
+        // This screen keeps its choice of the saved method and its amount but does not pay until
+        // the method is deleted from another screen.
         val stale = open()
-        stale.click(R.id.sbpChooseCardContainer)
-        pick(name)
-        stale.v<EditText>(R.id.sbpAmountText).setText("50")
-
-        val s = open()
-        s.click(R.id.sbpChooseCardContainer)
-        pick(name)
-        s.click(R.id.sbpDeleteCardButtonButton)
-        waitUntil("the delete message") { dialog().messageText() == s.getString(R.string.f_replenish_balance_delete_sbp_success) }
-        assertFalse("sbp_1" in stub.savedCards("sbp"))
+        stale.openTab(tab)
+        stale.chooseSaved(tab)
+        stale.v<EditText>(tab.amount).setText("50")
+
+        val s = open()
+        s.openTab(tab)
+        s.chooseSaved(tab)
+        s.click(tab.delete)
+        waitUntil("the delete message") { dialog().messageText() == s.getString(tab.deletedMessage) }
+        assertFalse(tab.savedId in stub.savedCards(tab.kind))
 
         // There is no idle() here, so the button is caught INVISIBLE while the payment request is
         // running.
-        stale.v<View>(R.id.sbpReplenishBalanceButton).performClick()
-        assertEquals(INVISIBLE, stale.vis(R.id.sbpReplenishBalanceButton))
+        stale.v<View>(tab.pay).performClick()
+        assertEquals(INVISIBLE, stale.vis(tab.pay))
         waitUntil("the server's refusal") { dialog().messageText() == "Карта не найдена" }
         // After the server refuses, the button is visible again so the user can retry.
-        assertEquals(VISIBLE, stale.vis(R.id.sbpReplenishBalanceButton))
+        assertEquals(VISIBLE, stale.vis(tab.pay))
     }
 
     // Job 1: without SBP the card tab is the one chosen, and the SBP tab is hidden.
@@ -308,13 +367,20 @@
         // An amount that does not parse resets the preview to zero commission and the default
         // button text.
         assertEquals("0.00 ₽" to s.getString(R.string.f_replenish_balance_replenish_text), s.text(R.id.cardCommissionText) to s.text(R.id.replenishBalanceText))
-        // Zero and malformed input both show the incorrect-amount dialog, keep the button visible
-        // and leave isLoading false, so no request is sent.
-        for (wrong in listOf("0", "1.2.3")) {
-            amount.setText(wrong)
-            s.click(R.id.replenishBalanceButton)
-            assertEquals(s.getString(R.string.f_replenish_balance_incorrect_amount), dialog().messageText())
-            assertEquals(VISIBLE to false, s.vis(R.id.replenishBalanceButton) to s.viewModel.isLoading().value)
+        // On both tabs, zero and malformed input show the incorrect-amount dialog, keep the button
+        // visible and leave isLoading false, so no request is sent.
+        for (tab in listOf(Tab.CARD, Tab.SBP)) {
+            s.openTab(tab)
+            for (wrong in listOf("0", "1.2.3")) {
+                // The message is the same each time, so the count proves that this click showed a
+                // dialog of its own and not that an earlier one is still the latest.
+                val shown = ShadowDialog.getShownDialogs().size
+                s.v<EditText>(tab.amount).setText(wrong)
+                s.click(tab.pay)
+                assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+                assertEquals(s.getString(R.string.f_replenish_balance_incorrect_amount), dialog().messageText())
+                assertEquals(VISIBLE to false, s.vis(tab.pay) to s.viewModel.isLoading().value)
+            }
         }
         s.click(R.id.navigateBackMenu)
         assertEquals(R.id.startFragment, destination())
